Some launches never leave the launch screen. If the app setup comes back null or successful but empty, or its application type is missing or unrecognised, nothing is reported and the user just waits. The same happens when a container app's linked app cannot be looked up, and a container linked to itself starts over endlessly. The single retry is also shared by every fetch on the screen, so a later one may get none. Each launch should end in an outcome: a reported setup failure whose details belong to that failure, or the app search screen when a container's linked app cannot be resolved.

The launch screen learns what to do next from appStatus and navDestination, so any path that posts to neither leaves the user with nothing to act on. LaunchActivity starts the whole thing with viewModel.initApp(), and nothing in that call hands back a result it could check. I therefore treat silence as the defect and look for each place where a launch can stop without posting.

The first is the setup fetch. The branch for a null result writes one log line and finishes. The SUCCESS branch wraps its work in result.data?.let, so a success without data does nothing beyond a debug log. LOADING has an empty body. Of these branches, only ERROR itself posts "setupFailed", and only once the retry is used up.

The retry has its own problem. retrieveAppSetupTwice is a field of the view model that becomes true on the first ERROR and, as its own comment says, is never reset. A container launch can fetch twice in one instance, once for the container and once for the linked app, because clearing currentAppSetup makes initApp fetch again. If the container's fetch fails once and then succeeds, the linked app's fetch has no retry left.

Take a container whose id is "100" and whose linked app is "200". The fetch for "100" returns ERROR, then SUCCESS, and the fetch for "200" returns ERROR. Today the flag is already true by then, so "setupFailed" goes out after a single try for "200". With the retry counted inside each call, "200" is fetched a second time, and if that succeeds the launch carries on.

I make the retry a loop within handleRetrieveAppSetupResult instead of resetting the flag somewhere. A reset would need a correct moment, and the method currently calls itself to retry, so it cannot tell a retry from a fresh fetch without extra state. A loop bounded by maxSetupFetches, set to 2, keeps the two tries an ERROR gets today and ties them to the call that needs them. Two overlapping fetches no longer consume each other's allowance either.

Inside the loop only one result counts as good: status SUCCESS with data present. Everything else is a failed try. I include LOADING because the fetch is awaited for one returned value, so a LOADING result would have no follow-up in this method. A null result now gets the same second try as an ERROR, which seems fair since it says even less about what went wrong. The existing messages for null and for errors stay as they are, written once per failed try.

With a null result on both tries, today's code fetches once, logs, and appStatus keeps whatever value it had. The new code fetches twice and then posts "setupFailed" with empty details. With an ERROR carrying the message "timeout" on both tries, old and new agree: two fetches, appStatusLoadingMessage equal to "timeout", then "setupFailed".

The details need care now that more paths can fail. Today the message and data are only assigned when non-null, so a second failure without a message would keep the text of an earlier one. postSetupFailed assigns both every time before it posts, using an empty string where the result has nothing to offer. The order matters, because an observer that reads the two fields when the status arrives must find the values that belong to it.

The second silent place is the application type. "unknown" posts "setupFailed", while a null type skips the whole when and any other unrecognised value lands in an empty else. The recognised branches, "unknown" included, all return, so whatever reaches the line after the if has no init path. I put the failure there once, covering both cases, instead of repeating it in the else branch and in a new else on the if. For a type such as "kiosk" nothing is posted today, and afterwards the type is logged and "setupFailed" follows with empty details. "unknown" goes through the same helper, so it cannot carry leftover text from a failed fetch.

The third place is initContainerApp. navDest is set in exactly one case, a SUCCESS without an appId. A null IP address, a null lookup, an ERROR status and an exception all leave it null, and the final let posts nothing. If the lookup returns ERROR today, the user stays on the launch screen. Afterwards they arrive at AppSearch.

I choose AppSearch over "setupFailed" here because the container's own setup has already loaded by that point. What failed is only the automatic choice of a linked app, and the code already sends people to AppSearch when a lookup succeeds but names none. Being unable to look it up leaves the user in the same position, presumably wanting to find the app by hand. It is possible that the search needs the same network that just failed, but then that screen is the one to say so.

There is also a launch that never stops. If the lookup returns the app that is already current, the present code clears the setup, assigns the same app and calls initApp, which fetches the same container and arrives back here. The lookup depends on the device's IP address, so it will probably give the same answer each time. Comparing the linked appId with the current one breaks that circle and goes to AppSearch. A linked app that is a different container still gets one more pass, and if the lookup then names it again the comparison stops it.

The success path returns from the coroutine right after initApp, so AppSearch cannot be posted on top of a restarted launch. I keep the swap and the initApp call inside the try, as now, so an exception there is still logged and then ends in AppSearch. Cancelling the scope while the lookup is suspended would also reach that line through the catch. The post would then go to a view model that has been cleared, whose screen is probably gone, so I leave it without a special case.

Tests should pin outcomes instead of internals. With a fake manager returning null twice, I expect two fetches and one "setupFailed". For ERROR then SUCCESS I expect no failure, and a second call in the same instance should again get two tries. A success without data should fail the same way as null. A null type and an unrecognised one should each post "setupFailed" with empty details. For containers I would cover a null IP, an ERROR lookup, a thrown exception and a self-link, all expecting AppSearch, plus a proper link that must restart the launch without posting AppSearch.

@@ -57,10 +57,10 @@
 
     val appSetup = MutableLiveData<AppSetup>()
     /**
-     * Allows exactly one retry after an ERROR result. It is set but never reset here, so after a
-     * failed retry a later fetch in this instance gets no retry.
-     */
-    private var retrieveAppSetupTwice = false
+     * How many times one call of handleRetrieveAppSetupResult fetches the setup before it reports
+     * a failure. Every call starts counting afresh.
+     */
+    private val maxSetupFetches = 2
 
     var isNavigating = false
     /**
@@ -90,8 +90,8 @@
      */
     var appStatus = MutableLiveData<String>()
     /**
-     * Filled from the failing result only when the retry also fails, just before "setupFailed" is
-     * posted.
+     * Describe the failure behind the latest "setupFailed" and are set just before it is posted.
+     * Both are empty when the failing result has no details or the application type is at fault.
      */
     var appStatusLoadingMessage = ""
     var appStatusLoadingData = ""
@@ -147,44 +147,49 @@
          // Runs on an IO thread, so LiveData here is written with postValue. The success branch
          // switches to Main before handleAppSetupResult.
          GlobalScope.launch(Dispatchers.IO) {
-            val result = appSetupManager.fetchAppSetupForId(appId)
-
-            when (result?.status) {
-                Status.SUCCESS -> {
+            for (attempt in 1..maxSetupFetches) {
+                val result = appSetupManager.fetchAppSetupForId(appId)
+                val setup = result?.data
+
+                // Only a SUCCESS that carries a setup can continue the launch. Anything else,
+                // including a null result, counts as a failed attempt.
+                if (result?.status == Status.SUCCESS && setup != null) {
                     Log.d(this::class.qualifiedName, "Received SUCCESS fetching app setup for id: ${appId}")
 
                     launch(Dispatchers.Main) {
-                        result.data?.let { handleAppSetupResult(it) }
+                        handleAppSetupResult(setup)
                     }
-                }
-                Status.ERROR -> {
+                    return@launch
+                }
+
+                if (result == null) {
+                    logToInsightOps("Error retrieving app setup for app id $appId. Result was NULL", this::class.qualifiedName)
+                } else {
                     attemptDNSLogging()
 
-                    result?.message?.let {
+                    result.message?.let {
                         logToInsightOps("Error retrieving app setup for app id: $appId \nApp Setup Result message -> $it", result::class.qualifiedName)
                     }
-                    result?.data?.let {
+                    result.data?.let {
                         logToInsightOps("App Setup Result data -> $it", result::class.qualifiedName )
                     }
-
-                    // First ERROR sets the flag and calls this method again, which starts a new
-                    // coroutine. A second ERROR records message and data and posts "setupFailed".
-                    if(!retrieveAppSetupTwice){
-                        retrieveAppSetupTwice = true
-                        handleRetrieveAppSetupResult(appId)
-                    } else {
-                        result?.message?.let { appStatusLoadingMessage = it }
-                        result?.data?.let { appStatusLoadingData = it.toString() }
-                        appStatus.postValue("setupFailed")
-                    }
-                }
-                // A null result is only logged, so no status or destination is posted for it.
-                null -> {
-                    logToInsightOps("Error retrieving app setup for app id $appId. Result was NULL", this::class.qualifiedName)
-                }
-                Status.LOADING -> { }
-            }
-        }
+                }
+
+                if (attempt == maxSetupFetches) {
+                    postSetupFailed(result?.message.orEmpty(), result?.data?.toString().orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the launch as failed. Both details are replaced every time, so those of an earlier
+     * failure are never shown with a later one.
+     */
+    private fun postSetupFailed(message: String, data: String) {
+        appStatusLoadingMessage = message
+        appStatusLoadingData = data
+        appStatus.postValue("setupFailed")
     }
 
     /**
@@ -224,13 +229,14 @@
                 appStatus.postValue("updateNeeded")
             } else {
                 // "unknown" posts "setupFailed"; "container" and "standalone"/"container_child"
-                // start their init paths. A null or any other type posts nothing.
+                // start their init paths. A null or any other type falls through to the failure
+                // after the when.
                 val appType = appSetup.configuration?.applicationType
                 if (appType != null) {
                     when (appType) {
                         "unknown" -> {
                             logToInsightOps("Application type is unknown. Exiting app", this@LaunchActivityViewModel::class.qualifiedName)
-                            appStatus.postValue("setupFailed")
+                            postSetupFailed("", "")
                             return
                         }
                         "container" -> {
@@ -247,6 +253,9 @@
                         }
                     }
                 }
+                // Every type with an init path has returned by now.
+                logToInsightOps("Application type $appType cannot be launched.", this@LaunchActivityViewModel::class.qualifiedName)
+                postSetupFailed("", "")
             }
         } else {
             logToInsightOps(
@@ -258,37 +267,34 @@
     }
 
     /**
-     * Resolves a linked app from the device IP on an IO thread. A success with an appId swaps in
-     * that app; a success without one leads to AppSearch. Null results or exceptions post no
-     * destination.
+     * Resolves a linked app from the device IP on an IO thread. A success with the appId of
+     * another app swaps in that app and restarts the launch. Every other outcome, exceptions
+     * included, leads to AppSearch, where the user can pick an app by hand.
      */
     private fun initContainerApp() {
-        var navDest: NavDestination? = null
-
         scope.launch(Dispatchers.IO) {
             try {
-                appSetupManager.getIpAddress()?.let { ip ->
-                    appSetupManager.getLinkedApp(ip)?.let {
-                        if (it.status == Status.SUCCESS && it.data?.appId != null) {
-                            // Clearing the cached setup makes initApp fetch again using the new
-                            // current app's appId instead of taking its cached branch.
-                            appSetupManager.currentAppSetup = null
-                            appSetupManager.currentApp = it.data
-                            initApp()
-                        } else if (it.status == Status.SUCCESS) {
-                            navDest = NavDestination.AppSearch
-                        }
-                    } //getLinkedApp
+                val linkedResult = appSetupManager.getIpAddress()?.let { ip ->
+                    appSetupManager.getLinkedApp(ip)
+                }
+                val linkedApp = linkedResult?.data
+
+                // A container linked to itself would restart the same launch forever.
+                if (linkedResult?.status == Status.SUCCESS && linkedApp?.appId != null
+                    && linkedApp.appId != appSetupManager.currentApp?.appId) {
+                    // Clearing the cached setup makes initApp fetch again using the new
+                    // current app's appId instead of taking its cached branch.
+                    appSetupManager.currentAppSetup = null
+                    appSetupManager.currentApp = linkedApp
+                    initApp()
+                    return@launch
                 }
             } catch (e: Exception) {
                 logException(e, this)
             }
 
-            // navDest is posted after the try, so only the AppSearch case leads to navigation from
-            // here.
-            navDest?.let { dest ->
-                navDestination.postValue( dest )
-            }
+            // Reached only when no linked app has taken over the launch.
+            navDestination.postValue( NavDestination.AppSearch )
         }
     }
 
